The attachment list for a comment or reply breaks after it has been cleared and whenever a model comes in with an id the list already holds. Clearing empties the entries but keeps the old last id, so the next id handed out is past the end of the empty list and adding it throws. Adding an id that is already present inserts a second copy, shifts every later attachment one position along and moves the last id backwards. Each id should appear at most once, in id order, and clearing should start ids again from zero.

Today `addDatatoList` uses the model's id directly as the insert index into `thumbnailModelList`, and then sets `lastId` to that id unconditionally. `clearList` empties the list but leaves `lastId` untouched. Those two facts together produce two separate failures, and both come from the same missing rule: the list has no notion of one entry per id, ordered by id.

The first failure is after a clear. The create screen clears the shared instance and later hands out new ids as `getLastId() + 1` before calling `addDatatoList`. Suppose four attachments with ids 0 to 3 were added, so `lastId` is 3, and then `clearList` runs. The list is empty but `lastId` is still 3, so the next model gets id 4, and `add(4, model)` on an empty list throws IndexOutOfBoundsException. With the fix, `clearList` also sets `lastId` back to -1, the value the constructor uses for "nothing added yet", so the next id is 0 and it lands at position 0.

The second failure is a repeated id. With ids 0 to 3 present and `lastId` at 3, adding a model whose id is 2 inserts it at index 2 and pushes the old entries at 2 and 3 to 3 and 4. Now two entries carry id 2, the entry at position 4 has id 3, and `lastId` drops to 2, so the next `getLastId() + 1` is 3, which is already taken. Callers mix `getItemWithId(position)` and `getItemAtPosition(position)` with the same number, so they quietly rely on position equal to id; the shift breaks that. With the fix, the existing entry with id 2 is replaced in place, the list keeps four entries with positions equal to ids, and `lastId` stays 3.

I considered simply appending at the end instead of inserting at the id. That removes the exception, but it still allows duplicates and lets the order drift away from the ids whenever an id arrives out of sequence. Instead I scan the list once: if an entry has the same id I `set` the new model there; otherwise I remember the first entry whose id is greater and insert before it, defaulting to the end. For the normal case, where every new id is `lastId + 1` and nothing is ever taken out, the scan finds no equal or greater id and appends at index `size()`, which is exactly the index the present code used, so existing callers see the same positions. `lastId` only moves forward in `addDatatoList` now, so `getLastId() + 1` can never collide with an id already in the list.

Replacing an entry goes through `setIsRemoved(false)` first, as before, so re-adding an id that had been flagged as removed brings it back rather than leaving a hidden duplicate. That matches what adding meant before, only without the extra copy. Null entries are skipped in the scan, in keeping with the null checks the other loops in the class already make, even though `addDatatoList` itself cannot store a null because it calls a method on the model first.

`removeDataFromList` keeps flagging rather than taking entries out, so positions stay stable. Its comment promises that every entry with the id is flagged; with ids unique there is at most one, so I rewrite the comment and break out of the loop once the entry is found. The observable effect is unchanged for any list the new `addDatatoList` can build. The constructor comment about -1 also needs to say that the value returns after a clear.

Edge cases worth pinning down in a test: adding id 0 to a fresh list gives one entry at position 0 and `getLastId()` 0; adding ids 0, 1, 2, then 1 again leaves three entries, position 1 holding the new model, and `getLastId()` 2; clearing after that gives `getCount()` 0 and `getLastId()` -1, and adding id 0 then succeeds. An id larger than the count, such as 5 into an empty list, now appends instead of throwing, and `getLastId()` becomes 5. `getCountOfNotRemovedAttachments`, `getCount` and the lookup methods need no changes; they simply see a list without duplicates.

@@ -21,7 +21,7 @@
 	//constructor
 	public ThumbnailModelList() {
 		thumbnailModelList = new ArrayList<ThumbnailModel>();
-		// -1 means no attachment has been added yet.
+		// -1 means no attachment has been added yet, or none since the last clearList.
 		lastId = -1;
 	}
 	
@@ -78,24 +78,51 @@
 	//clear list
 	public void clearList() {
 		thumbnailModelList.clear();
+		// Nothing is attached any more, so ids start again from 0.
+		lastId = -1;
 	}
 	
 	//add data to list
 	public void addDatatoList(ThumbnailModel thumbnailModel) {
 		thumbnailModel.setIsRemoved(false);
-		// The id doubles as the insert index, so it must be from 0 to the current size. Inserting
-		// at 2 in a list of 4 shifts the old items 2..3 to 3..4.
-		thumbnailModelList.add(thumbnailModel.getId(), thumbnailModel);
-		setLastId(thumbnailModel.getId());
+		int newId = thumbnailModel.getId();
+		// The list is kept ordered by id and holds each id at most once. An entry that already
+		// carries this id is replaced in place; otherwise the model goes in front of the first
+		// entry with a higher id, or at the end. With ids handed out as getLastId() + 1 this
+		// keeps the position of each entry equal to its id.
+		int insertAt = thumbnailModelList.size();
+		for (int i = 0; i < thumbnailModelList.size(); i++) {
+			ThumbnailModel existing = thumbnailModelList.get(i);
+			if (existing == null) {
+				continue;
+			}
+			if (existing.getId() == newId) {
+				thumbnailModelList.set(i, thumbnailModel);
+				insertAt = -1;
+				break;
+			}
+			if (existing.getId() > newId) {
+				insertAt = i;
+				break;
+			}
+		}
+		if (insertAt >= 0) {
+			thumbnailModelList.add(insertAt, thumbnailModel);
+		}
+		// Never move lastId backwards, so getLastId() + 1 is always an unused id.
+		if (newId > lastId) {
+			setLastId(newId);
+		}
 	}
 	
 	//mark data as removed
 	public void removeDataFromList(ThumbnailModel thumbnailModel) {
-		// Entries are only flagged, never taken out, so positions stay stable. Every entry with
-		// that id is flagged.
+		// Entries are only flagged, never taken out, so positions stay stable. Ids are unique in
+		// the list, so at most one entry is flagged.
 		for (int i = 0; i < thumbnailModelList.size(); i++) {
 			if (thumbnailModelList.get(i) != null && thumbnailModelList.get(i).getId() == thumbnailModel.getId()) {
 				thumbnailModelList.get(i).setIsRemoved(true);	
+				break;
 			}
 		}
 	}
